When no event listener is set on the manager, a RESTART event is ignored entirely, so the position it carries is lost and the current item does not resume from there. Restart positions should be remembered whether or not anyone is listening, with listeners notified as before.

Everything in onEvent sits inside the check that manager.eventListener is not null. For most events that is sensible, because they only exist to be enriched and passed on. RESTART is different: its branch stores arg1 as the start position of the current entry in manager.playbackItems, and the comment there says the PREPARED branch of PlayerStateHandler later seeks to that position. That is playback state, not notification, yet it depends on whether an application has registered a listener. The header comment even records this as the present behaviour.

Take a RESTART with arg1 of 42000, currentIndex 0 and two playback items. With a listener set, entry 0 gets start position 42000 and the listener receives the event. Without one, the outer condition is false, setStartPosition is never called and entry 0 keeps whatever start position it had, so the seek after preparation probably goes to the wrong place. Once the bookkeeping runs ahead of the listener check, entry 0 gets 42000 in both cases.

I prefer moving that one step in front of the check to dropping the check and guarding each dispatch separately, which would make the handler do pointless enrichment when nobody listens. The old branch then has no work left and can go: a RESTART matches no special case and still reaches the listener with its own arg1, arg2 and data. The position is now stored before the source and statistics are attached to the event; I expect neither lookup reads the start position, but that is worth checking. The header sentence also has to change, since it would otherwise be false.

I keep the existing conditions on the list and index as they are, so a RESTART with a null list or an index past the end still stores nothing. They do not cover a negative index, and that case now matters without a listener too, so it should be confirmed that RESTART only arrives while an item is current. A test should send RESTART with a null listener and assert the stored position, then repeat it with a listener and assert both the position and exactly one forwarded event.

@@ -1,6 +1,6 @@
 /*
  * Rewrites raw player events into the richer events the manager's eventListener expects. With no
- * listener set, nothing is done at all, not even the RESTART bookkeeping. Each event first gets
+ * listener set, only the RESTART bookkeeping is done; otherwise each event first gets
  * the source and statistics data from the manager. Ad FIRST_PLAY and PLAYBACK_COMPLETED events are
  * swapped for begin/end roll events carrying AdData, preceded by a block event at the first or
  * last ad of a block. FIRST_FRAME_PLAYED is forwarded and then followed by ON_EMITTED or
@@ -25,6 +25,15 @@
 
     @Override
     public void onEvent(PlayerEvent event, int arg1, int arg2, Object data) {
+        // RESTART carries a position in arg1. Storing it as the current entry's start position lets
+        // the PREPARED branch of PlayerStateHandler seek there once the player is ready. Playback
+        // depends on it, so it is stored even when no listener is set.
+        if (event.getEvent() == PlayerEvent.Event.RESTART) {
+            if (manager.playbackItems != null && manager.playbackItems.size() > manager.currentIndex) {
+                manager.playbackItems.get(manager.currentIndex).setStartPosition(arg1);
+            }
+        }
+
         if (manager.eventListener != null) {
             event.setSource(manager.getSourceForPlayer(event.getPlayer()));
             event.setStatisticsData(manager.getStatisticsData());
@@ -203,13 +212,6 @@
 
                     event = newEvent;
                 }
-            } else if (event.getEvent() == PlayerEvent.Event.RESTART) {
-                if (manager.playbackItems != null && manager.playbackItems.size() > manager.currentIndex) {
-                    // RESTART carries a position in arg1. Storing it as the current entry's start
-                    // position lets the PREPARED branch of PlayerStateHandler seek there once the
-                    // player is ready.
-                    manager.playbackItems.get(manager.currentIndex).setStartPosition(arg1);
-                }
             } else if (event.getEvent() == PlayerEvent.Event.BEGIN_DRM) {
                 PlayerData.StatisticsData statisticsData = manager.getStatisticsData();
 
